The test meant to show that a late tick counts all the time since the tick before never has a tick before the gap. It starts the stopwatch, waits a minute and then ticks, so it only covers a late first tick. A minute-long gap between two ticks is never tested, and neither is a minute spent paused. Cover both, and keep the existing late-first-tick case under a name that fits it.

The test named aLateTickCountsAllTheTimeSinceTheOneBefore sends ACTION_START, idles the main looper for a minute and then calls tick(2). The minute lies between START and the first tick, not between two ticks. So its name and its comment ("The minute with no tick is counted in full") promise something it does not check. If the widget counted the gap after START in full but dropped a long gap between two alarms, this test would still pass. Yet a gap between alarms is the normal case when a device dozes and a repeating alarm comes in late.

I keep that scenario, because it pins down real behaviour, but rename it aLateFirstTickCountsAllTheTimeSinceStart and reword its comment. The old name then goes to a test that matches it: START, tick(1), idle for a minute, tick(1). The expected values follow from the offset the other tests already show. startCountsEachTickOnEveryWidgetAsHoursMinutesSeconds has 5026 ticks show 5025 s and the reset test has three ticks show 2 s, so one tick after a fresh START shows "00:00:00". The second tick comes 61 s of clock time after the first (60 s of idling plus the tick's own second). Counted in full, that makes "00:01:01". A widget that added one second per alarm would show "00:00:01" instead. I also assert "00:00:00" after the first tick, so the 61 s clearly comes from the single late tick and not from the start.

The same gap logic has a second side: time that passes while paused must not be counted. startAgainPausesAndStopKeepsTheShownTime only pauses across ticks one second apart, so a widget that added the whole time since the last tick on resume would slip through. I add a test that runs three ticks (showing 2 s, as in the reset test), pauses with a second START, idles a minute, resumes with START and ticks once. The pause test shows that two ticks after a resume add 2 s, so one tick adds 1 s. The expected text is "00:00:03". A widget that counted the paused minute would show "00:01:03".

I considered checking the paused minute inside the existing pause test. But that test already packs pause, resume and STOP into one chain, and a separate test gives a failure that names the exact case. I also considered making tick check the alarm's trigger time, but that changes the helper all but one test uses and is beside this point.

Both new cases use only send, tick, shown and the looper idling the file already uses, so no new imports are needed. The renamed test asserts the same "00:01:01" as before, so no check is loosened. The header comment still holds, since every tick remains one update.

@@ -88,12 +88,24 @@
 	}
 
 	@Test
-	public void aLateTickCountsAllTheTimeSinceTheOneBefore() throws Exception {
+	public void aLateFirstTickCountsAllTheTimeSinceStart() throws Exception {
 		send(WidgetStopWatch.ACTION_START);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		tick(2);
-		// The minute with no tick is counted in full, not as one second, so two late ticks show 61
-		// s.
+		// The minute before the first tick is counted in full, not as one second, so two late
+		// ticks show 61 s.
+		assertEquals("00:01:01", shown(id));
+	}
+
+	@Test
+	public void aLateTickCountsAllTheTimeSinceTheOneBefore() throws Exception {
+		send(WidgetStopWatch.ACTION_START);
+		tick(1);
+		assertEquals("00:00:00", shown(id));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		tick(1);
+		// The minute between the two ticks is counted in full, not as one second, so the second
+		// tick shows 61 s.
 		assertEquals("00:01:01", shown(id));
 	}
 
@@ -116,6 +128,18 @@
 	}
 
 	@Test
+	public void aMinuteSpentPausedIsNotCounted() throws Exception {
+		send(WidgetStopWatch.ACTION_START);
+		tick(3);
+		send(WidgetStopWatch.ACTION_START);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		send(WidgetStopWatch.ACTION_START);
+		tick(1);
+		// Only the second since resuming is added to the shown 2 s, not the paused minute.
+		assertEquals("00:00:03", shown(id));
+	}
+
+	@Test
 	public void resetZeroesTheCountAndStops() throws Exception {
 		send(WidgetStopWatch.ACTION_START);
 		tick(3);
